The album row loses loaded albums in two ways. A batch that arrives while the fragment has no view yet is dropped. When the view is rebuilt, for example after coming back from the back stack, the row starts empty again and waits for the first page to reload. Paged responses that overlap, or a page fetched again, also put the same album into the row twice.

The fragment should keep every album it has received and show those albums as soon as a view exists. Each album should appear only once, however many responses contain it.

Right now the adapter is the only place where albums live. `onSuccess` builds a list of `AlbumInfo` items from the section. If `albumAdapter` is null, that list is dropped, and the comment above the null check says so. Otherwise the list either becomes the adapter's data, when the adapter is empty, or is appended with `addData`. Nothing remembers what has been shown, so two problems follow.

The first problem is lifetime. The adapter is created fresh in `onViewCreated`, so any albums held by an earlier view's adapter are gone. `onViewCreated` then calls `load(0)` and the row stays blank until page 0 returns. A batch that reaches `onSuccess` before `onViewCreated` has run is discarded outright. The fragment instance, which outlives its view, is the right owner for the albums. The adapter should only mirror them.

The second problem is repetition. `addData` appends whatever arrives. If two consecutive pages overlap, or the same page is delivered again, the row shows the same album twice. Suppose page 0 brings A, B, C and the next batch brings C, D. Today the row becomes A, B, C, C, D.

I will add two fields to the fragment. `loadedAlbums` is a list of every album received, in arrival order. `loadedAlbumKeys` is a set of identity keys for those albums. In the loop over section items, an `AlbumInfo` enters the batch only if its key is newly added to the set. This drops repeats from earlier batches and repeats inside the same batch with one check. After the loop, the surviving albums are added to `loadedAlbums` whether or not an adapter exists. So the "discarded" path becomes "kept for later", and I will rewrite its comment to match. The adapter branch stays the same: an empty adapter either shows the empty state or takes the batch as new data, and a non-empty adapter appends.

In `onViewCreated`, after the adapter is set on the RecyclerView, I will call `setNewData` with a copy of `loadedAlbums` if it is not empty, and then call `load(0)` as before. I pass a copy because `setNewData` keeps the list it is given and `addData` later appends to it. The fragment's own list must not be changed by the adapter behind its back.

I considered skipping `load(0)` when albums are already held, since the row is already filled. I do not, because the loading state and the paging position probably live in the base fragment and are driven by that call. If the request never happens, a loading indicator might stay up and load-more might never start. Keeping `load(0)` is safe once duplicates are filtered: a refetched page 0 whose albums are all held produces an empty batch, and `addData` with an empty list changes nothing. The cost is a little extra traffic after a view rebuild. Also, the next load-more may fetch a page the fragment already holds, which is then swallowed silently, so the row only grows again once a page brings new albums. I prefer that to a visible duplicate or a stuck spinner.

Identity is the delicate part. The file only reads `getName`, `getArtist`, `getExtraInfo` and `getImageUrl` from `AlbumInfo`. I do not want to rely on an identifier field this code never touches. The key joins those four values with a newline, which is unlikely to appear inside any of them. String concatenation turns a null into the text "null", so missing fields cannot throw. Two albums that match on all four fields look exactly the same in this row, because the item layout shows the name, artist, extra info and cover. Merging them loses nothing a user could tell apart. An album that differs in any shown field, such as a deluxe edition with a longer name, keeps its own entry. The helper is a small private static method placed before `onViewCreated`.

With the sample input, page 0 bringing A, B, C and then C, D: today the row ends as A, B, C, C, D. Afterwards C is rejected in the second batch, only D is appended, and the row is A, B, C, D. In the rebuild case, the fragment holds A, B, C and its view is recreated. Today the row is empty until page 0 returns A, B, C again. Afterwards A, B, C appear at once, the reloaded page 0 is filtered down to nothing, and the row does not change.

The empty state needs care. Today the first batch with zero albums calls `stateUtils.showEmpty()`. That still happens, because the adapter is empty only while `loadedAlbums` is empty, and in that state the key set is empty too, so a first batch cannot be emptied by filtering. The adapter can be non-empty while the fragment holds nothing only if something outside this file feeds it, which I do not expect. A first batch that arrives before the view exists cannot show the empty state, as today. When the view later appears with nothing held, `load(0)` runs exactly as it does now. Responses without a section or items are still ignored entirely.

Callers create a fresh `OnlineAlbumFragment` for each artist result and each search result, so the kept list is scoped to one query. It cannot carry albums from one search into another. I add no reset in `onDestroyView`, because keeping the albums across view rebuilds is the point. Memory grows only with albums the user actually paged through.

The click listener reads `adapter.getItem(position)` and passes `position` to `JumpUtils.jump`. Positions now count only distinct albums, which is the order the user sees, so the position sent matches the tapped tile. The debug log in the loop still prints every item, including repeats, which is fine for a trace of what the server sent.

Other parts change to match. The header comment describing the class has to mention that albums are kept and repeats are skipped. The imports gain `HashSet` and `Set` from `java.util`. The example comment in the adapter branch should say that a later batch made only of known albums changes nothing. The `convert` body and the layout manager setup need no change.

A test should check four things. First, a batch with a repeated album inside it adds that album once. Second, a later batch that overlaps an earlier one appends only the new albums, in order. Third, a batch delivered before `onViewCreated` appears in the adapter once the view is built. Fourth, a recreated view starts with the full kept list and stays that way after an identical page 0 arrives. It should also confirm that a first batch with no albums still shows the empty state, and that albums differing only in extra info or cover are both kept.

@@ -1,8 +1,10 @@
 /*
  * Lists online albums in one horizontally scrolling row. onViewCreated builds the RecyclerView and
- * adapter and calls load(0); the inherited onSuccess callback then feeds each loaded batch of
- * AlbumInfo items into the adapter. Tapping an album jumps to it with a SourceType extended by the
- * album name.
+ * adapter, shows any albums the fragment already holds and calls load(0); the inherited onSuccess
+ * callback then feeds each loaded batch of AlbumInfo items into the adapter. The fragment keeps
+ * every album it has received, so batches that arrive without a view and albums loaded for an
+ * earlier view are not lost, and an album already in the row is never added a second time.
+ * Tapping an album jumps to it with a SourceType extended by the album name.
  */
 package cn.zenrevik.ui.fragment;
 
@@ -29,12 +31,19 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineAlbumFragment extends BaseOnlineFragment {
 
     private RecyclerView rvContent;
     private BaseQuickAdapter albumAdapter;
+    // Every album received by this fragment, in arrival order. Unlike the adapter it outlives the
+    // view, so a recreated view can show it again at once.
+    private final List<AlbumInfo> loadedAlbums = new ArrayList<>();
+    // Identity keys of loadedAlbums, used to drop albums that a later or repeated batch sends again.
+    private final Set<String> loadedAlbumKeys = new HashSet<>();
 
     public OnlineAlbumFragment() {
         setLayoutContentId(R.layout.layout_content);
@@ -48,18 +57,25 @@
         if (onlineInfo.getSection() != null && onlineInfo.getSection().getItems() != null && !onlineInfo.getSection().getItems().isEmpty()) {
 
             List<AlbumInfo> albumInfos = new ArrayList<>();
-            // Items that are not AlbumInfo are dropped from the batch.
+            // Items that are not AlbumInfo are dropped from the batch, and so are albums this
+            // fragment already holds, whether from an earlier batch or earlier in this one.
             for (BaseQukuItem item : (List<BaseQukuItem>) onlineInfo.getSection().getItems()) {
                 LogMgr.e("艾迦号", "OnlineAlbumFragment:" + item.getName());
                 if (item instanceof AlbumInfo) {
-                    albumInfos.add((AlbumInfo) item);
+                    AlbumInfo albumInfo = (AlbumInfo) item;
+                    if (loadedAlbumKeys.add(albumKey(albumInfo))) {
+                        albumInfos.add(albumInfo);
+                    }
                 }
             }
-            // The adapter is null before onViewCreated, and in that case the batch is discarded.
+            // The new albums are kept even while there is no adapter, so a batch that arrives
+            // before onViewCreated is shown once the view exists instead of being discarded.
+            loadedAlbums.addAll(albumInfos);
             if (albumAdapter != null) {
                 // Example: on the first batch, with the adapter empty, zero albums show the empty
                 // state and three albums become the data. Later batches are appended with addData,
-                // and an empty later batch changes nothing.
+                // and a later batch that is empty or holds only albums already in the row changes
+                // nothing.
                 if (albumAdapter.getData().size() == 0) {
                     if (albumInfos.size() == 0) {
                         stateUtils.showEmpty();
@@ -71,6 +87,13 @@
                 }
             }
         }
+    }
+
+    // Two albums count as the same album when name, artist, extra info and cover image all match,
+    // since those are everything this row shows of an album.
+    private static String albumKey(AlbumInfo albumInfo) {
+        return albumInfo.getName() + "\n" + albumInfo.getArtist() + "\n"
+                + albumInfo.getExtraInfo() + "\n" + albumInfo.getImageUrl();
     }
 
     @Override
@@ -122,6 +145,12 @@
         // load is requested.
         setLoadingMoreEnable(rvContent, horizontal_scrollbar);
         rvContent.setAdapter(albumAdapter);
+        // Albums kept from an earlier view, or delivered before this view existed, are shown right
+        // away. The adapter gets a copy so that its addData calls never touch loadedAlbums. The
+        // reload below then only adds albums that are not already in the row.
+        if (!loadedAlbums.isEmpty()) {
+            albumAdapter.setNewData(new ArrayList<>(loadedAlbums));
+        }
         load(0);
     }
 }
